An order whose state code is not one of the known states currently shows a blank where its status should be. In the order list and on the details page, that looks like a rendering fault, and nobody can tell that the app simply did not recognise the state.

Such orders should show a short, neutral Chinese label saying the status is unknown. The "all orders" code should still give no text, and every known state must keep its present wording. The secondary action stays as it is: an unrecognised state must still offer none.

getTypeToState starts with a local called state holding no text, runs a switch that overwrites it for the states it knows, and returns whatever is left. There is no default case, so a code that matches nothing falls straight through and the initial value goes back to the caller. The method's own comment admits as much: 0 or 7 match no case and leave the initial value.

The cause is that one initial value serves two different situations. ALL has its own case that only breaks, which is a deliberate choice: it stands for every order and not for a state an order can be in, so it has no label. An unmatched code is something else, an order that does have a state the app cannot name. Because both end up with the same silent result, the second is indistinguishable from the first.

This matters because the result goes directly to the screen. The order details page and the order list adapter both pass an order's type through getTypeToState and set the result as the text of a state view, with nothing in between to notice a blank. A code of 0 is probably what an order carries when its type was never filled in, and something like 7 is what an older app would meet if a new state were introduced. Either way the user sees an empty space in the spot where the status belongs.

I want the label lookup to answer for every input explicitly. Each case returns its own label, ALL returns no text on its own line, and a default returns a fallback wording, 未知状态. With the shared local gone, there is no initial value to leak out, and a case that is later added without a result no longer quietly yields a blank through that route. The known labels are carried over word for word.

A smaller alternative is to set the fallback as the initial value of state and leave the rest alone. That would be wrong for ALL, whose case only breaks and would then start showing the unknown label. It would also keep the pattern that caused the trouble. Handling it in the callers is no better, since the details page and the list would each need the same check for a blank and would again have to tell ALL apart from a stray code. I also consider putting the numeric code into the label, but a number means nothing to a shopper, so the plain wording is enough. The fallback sits in a private constant, because callers only need to display it and should not start comparing against it.

Take two inputs. For 7, the present switch matches nothing and the method returns the empty initial value; afterwards it reaches the default and returns 未知状态. The same goes for 0. For WAIT_RECEIVE, which is 4, the present code assigns 卖家已发货 and returns it after the switch; afterwards it returns that same text directly from the case. Nothing changes for a recognised order.

The action lookup, getLogistics, deserves a deliberate decision too. It has the same shape, and an unknown code there also yields nothing, but in that method nothing is the right answer: cancelling, tracking or deleting an order whose state is not understood would be a guess. I keep its result exactly as it is and give it an explicit default that does nothing, with a short remark on why. Otherwise the next reader could see the label lookup's fallback and assume the other method was forgotten.

The comments have to follow. The description at the top says both lookups give no text for ALL or for any code outside the listed states, which stops being true for labels, and the example about 0 and 7 in the label method's comment becomes false as well. The comment on getLogistics stays correct but says nothing about unrecognised codes, so I extend it to cover them. The signatures stay as they are, so the existing calls compile unchanged, and the only difference a caller can notice is the label for an unrecognised code.

A test should pin the label for each of the six known states, so that moving from assignments to returns cannot swap or lose one. It should check that ALL still gives no text, and that both 0 and 7 give the fallback. On the action side it should check that 0 and 7 still give no action, which guards against someone later copying the label's fallback across and putting unknown-status wording on a button.

@@ -1,7 +1,8 @@
 /*
  * Order state codes, plus lookups that map a code to a display label and to the key of that
- * state's secondary action. Both lookups give no text for ALL or for any code outside the listed
- * states.
+ * state's secondary action. Both lookups give no text for ALL, which is not a state of its own.
+ * For a code outside the listed states the label lookup gives a generic "unknown" label, while the
+ * action lookup still gives no text.
  */
 package cn.torroria.mall.library.ui.order.revised;
 
@@ -19,40 +20,39 @@
     public static final String KEY_VIEW_LOGISTICS = "查看物流";
     public static final String KEY_DELETE_ORDER   = "删除订单";
 
+    //shown for an order whose state code is not one of the above
+    private static final String STATE_UNKNOWN = "未知状态";
+
     /**
-     * For example, WAIT_RECEIVE (4) gives the seller-shipped label, while 0 or 7 match no case and
-     * leave the initial value.
+     * For example, WAIT_RECEIVE (4) gives the seller-shipped label, while 0 or 7 match no state and
+     * give the generic unknown label, so that the order does not show a blank status. ALL covers
+     * every order rather than naming a state, and gives no text.
      */
     public static String getTypeToState(int type) {
-        String state = "";
         switch (type) {
             case ALL:
-                break;
+                return "";
             case WAIT_PAY:
-                state = "等待买家付款";
-                break;
+                return "等待买家付款";
             case WAIT_SEND:
-                state = "买家已付款";
-                break;
+                return "买家已付款";
             case FINISH:
-                state = "交易完成";
-                break;
+                return "交易完成";
             case WAIT_RECEIVE:
-                state = "卖家已发货";
-                break;
+                return "卖家已发货";
             case WAIT_COMMENT:
-                state = "待评价";
-                break;
+                return "待评价";
             case CANCEL:
-                state = "交易关闭";
-                break;
+                return "交易关闭";
+            default:
+                return STATE_UNKNOWN;
         }
-        return state;
     }
 
     /**
      * FINISH, WAIT_COMMENT and CANCEL all map to KEY_DELETE_ORDER. WAIT_PAY maps to cancel and
-     * WAIT_RECEIVE to logistics, and WAIT_SEND has no action.
+     * WAIT_RECEIVE to logistics, and WAIT_SEND has no action. An unrecognised code has no action
+     * either, although getTypeToState does give it a label.
      */
     public static String getLogistics(int type) {
         String logistics = "";
@@ -76,6 +76,9 @@
             case CANCEL:
                 logistics = KEY_DELETE_ORDER;
                 break;
+            default:
+                //unrecognised state: no action is known to be right for it
+                break;
         }
         return logistics;
     }
